The Google account section on the calendar setup screen does not match the saved state. The label for the write calendar never shows the calendar that is already saved. It only changes after the user picks one again from the dialog. The email group also never comes back: turning the Google switch off hides it, but turning it back on and granting access leaves it hidden, and it stays visible at start even when the switch is off. The section should show the saved write calendar and follow the switch, so users can see where new events will go.

When the screen starts, initAdapter calls refreshGoogleCalendar before the Google account binding exists. It then inflates ggBinding, restores the switch from isEnableGoogleCalendar and attaches the listeners. At the end of refreshGoogleCalendar, a loop walks calendarsTotal looking for the id returned by getIdCanWrite. When it finds that id it just breaks, so the match is thrown away. The only code that ever writes to tvGmailNew is the dialog callback in onChooseWriteCalendarClicked. So after refreshGoogleCalendar has picked or restored a write calendar, the label keeps whatever the layout put there.

The email group has the same problem. onGoogleCalendarSwitchChanged hides grEmailNew when the switch goes off. When it goes on, it only asks for permissions, and nothing in the grant path shows the group again. actionGranted reloads the calendars when the list is empty, pushes the list and ids to the adapter and refreshes the headers, but it never touches grEmailNew. The start-up code also never sets the group's visibility from the saved preference. Its state at start depends on the layout, not on the switch.

My plan is to put the lookup in one small helper that updates tvGmailNew from the saved write id. It does nothing when ggBinding is still null or getIdCanWrite is null. When no loaded calendar matches, it leaves the text as it is. That matches what the dialog callback already promises for the no-match case. The unfinished loop at the end of refreshGoogleCalendar becomes a call to this helper. On the first call from initAdapter the binding is still null, so that call does nothing. When actionGranted reloads an empty list, the same call updates the label, because by then the binding exists.

In initAdapter, right after the switch state is restored, I set the group's visibility from isEnableGoogleCalendar: shown with the label filled in when enabled, gone otherwise. This runs before the listener is attached, so it cannot start a permission request. In actionGranted, after notifyDataSetChanged, I show the group and update the label. That path only runs after a grant, which follows the switch being turned on, so showing the group there is right.

I considered showing the group directly in onGoogleCalendarSwitchChanged when the switch turns on. I decided against it: the group would appear before the permissions are settled, and it would flash if they were denied. The denial paths already call setChecked(false), which goes through the listener and hides the group again. Tying the show to actionGranted keeps the group's visibility tied to an actual grant. I also thought about changing the dialog callback to use the helper. It already does the same lookup against the binding it is given, and its behaviour would not change, so I leave it alone.

Edge cases. If calendarsTotal is empty, the helper's loop does not run and the label is untouched. That matches the present early return in refreshGoogleCalendar, which had no other effect. If the saved write id belongs to a calendar that is no longer loaded, the label keeps its previous text. A null id from getIdCanWrite returns early, as the old loop's null check did. The class comment's claim that a grant rebinds the list is still true. I extend the actionGranted comment to say it now also shows the group and the write calendar name.

Two examples. Say the saved write id is 7 and the loaded calendars are id 3 with account "a@x" and id 7 with account "b@x", with the Google switch saved as on. Today the label shows the layout text until the user opens the dialog. With the change it reads "b@x" as soon as the section is inflated. Second, the user turns the switch off and then on, and both permissions are granted. Today grEmailNew stays gone. With the change actionGranted shows it and fills in "b@x" again.

A test should pin down three things. With the switch saved off, the email group starts gone. After a grant it is visible, and tvGmailNew holds the account name of the calendar whose id equals getIdCanWrite. A saved id that matches no loaded calendar leaves the label text unchanged. Nothing else changes for callers: onBackPressed and the generated injector are untouched, and the stored preferences keep their format.

@@ -149,6 +149,13 @@
         // The value is set before the listener is attached, so restoring it does not trigger a
         // permission request.
         gg.scGgCalendarNew.setChecked(getAppSharePrefs().isEnableGoogleCalendar());
+        // The email group follows the restored switch, and shows the saved write calendar.
+        if (getAppSharePrefs().isEnableGoogleCalendar()) {
+            ViewNewKt.show(gg.grEmailNew);
+            updateWriteCalendarAccount();
+        } else {
+            ViewNewKt.gone(gg.grEmailNew);
+        }
         gg.scGgCalendarNew.setOnCheckedChangeListener((view, isChecked) -> onGoogleCalendarSwitchChanged(this, gg, view, isChecked));
         gg.llEmailSubmitNew.setOnClickListener(view -> onChooseWriteCalendarClicked(this, gg, view));
     }
@@ -223,8 +230,28 @@
     }
 
     /**
+     * Shows the account name of the saved write calendar; the text is left as it is when the
+     * Google section is not inflated yet, no id is saved, or no loaded calendar matches.
+     */
+    private void updateWriteCalendarAccount() {
+        if (ggBinding == null) {
+            return;
+        }
+        Integer currentId = getAppSharePrefs().getIdCanWrite();
+        if (currentId == null) {
+            return;
+        }
+        for (CalendarCalDAV next : calendarsTotal) {
+            if (next.getId() == currentId.intValue()) {
+                ggBinding.tvGmailNew.setText(next.getAccountName());
+                break;
+            }
+        }
+    }
+
+    /**
      * Reloads calendars only when the list is empty, then saves the selection and pushes the list,
-     * the ids and fresh headers to the adapter.
+     * the ids and fresh headers to the adapter, and shows the email group with the write calendar.
      */
     public void actionGranted() {
         if (calendarsTotal == null || calendarsTotal.isEmpty()) {
@@ -248,6 +275,10 @@
         if (calenderDisplayEmailAdapter != null) {
             calenderDisplayEmailAdapter.notifyDataSetChanged();
         }
+        if (ggBinding != null) {
+            ViewNewKt.show(ggBinding.grEmailNew);
+        }
+        updateWriteCalendarAccount();
     }
 
     @Override
@@ -329,18 +360,8 @@
             }
             arrayList.addAll(parsedIds);
         }
-        if (calendarsTotal.isEmpty()) {
-            return;
-        }else{
-            for (Iterator<CalendarCalDAV> iterator = calendarsTotal.iterator(); iterator.hasNext(); ) {
-                CalendarCalDAV next = iterator.next();
-                int valueOf = next.getId();
-                Integer currentId = getAppSharePrefs().getIdCanWrite();
-                if (currentId != null && valueOf == currentId.intValue()) {
-                    break;
-                }
-            }
-        }
+        // Does nothing on the first call from initAdapter, before the Google section is inflated.
+        updateWriteCalendarAccount();
 
     }
 
